When a Java package is selected in the navigator, the status line stays empty, because descriptions are only given for MDW elements. A package should get a description, ideally the one the JDT navigator gives it, so that it matches how its label is already produced.

Today getDescription returns a label built with LABEL_FLAGS only when the element is an MDWElement, and null for everything else. An IPackageFragment is not an MDWElement, so a Java package gets no description at all. That is odd next to the rest of the class. getText already takes a package's label from javaLabelProvider so that JDT logic is respected. getImage swaps in the MDW image when RDTPlugin.getDefault().create finds an existing MDW fragment. The description is the one piece of package labelling that has been left out.

I want the description to follow the same source as the text. javaLabelProvider comes from a navigator content extension, so it is probably an ICommonLabelProvider and therefore an IDescriptionProvider. I ask it first when it has that type and use its answer if that answer is not null. Otherwise I fall back the way getImage does: create the MDW fragment and, if it exists, describe it through the existing MDWElement branch. That branch uses LABEL_FLAGS, so the flags keep getDescription as their only reader. I do not run JavaElementLabels with LABEL_FLAGS on the package itself, because those flags carry InternalMDWElementLabels.TYPE_METAMODEL, which JDT does not know about. When neither source gives anything, the package still gets null, as it does now.

Several edge cases need care. javaLabelProvider can be null when init found no active part or JDT extension, and the instanceof test covers that. create may return null or a handle that does not exist, and both give null. Reusing getDescription on the MDW fragment assumes MDWPackageFragment is an MDWElement, which is probably so given how getImage hands it on. If it is not, the call just returns null. The comment on javaLabelProvider says only getText falls back when it is null, so it has to mention getDescription as well. The class needs an import of IDescriptionProvider.

For example, take a package fragment with an active JDT navigator. Today getDescription returns null. Afterwards it returns whatever the JDT provider describes for that package. Take the same package with no JDT provider but an existing MDW fragment. Today that is null, and afterwards it is the MDW element label with LABEL_FLAGS. A test should cover both paths and the case where everything is missing, which must still give null.

@@ -27,6 +27,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonLabelProvider;
+import org.eclipse.ui.navigator.IDescriptionProvider;
 import org.eclipse.ui.navigator.INavigatorContentExtension;
 import org.eclipse.ui.navigator.INavigatorContentService;
 
@@ -51,7 +52,8 @@
    
    /**
     * Null when init found no active page, part, navigator service or JDT content extension;
-    * getText then falls back to the inherited label for packages.
+    * getText then falls back to the inherited label for packages, and getDescription to the
+    * matching MDW fragment.
     */
    private ILabelProvider javaLabelProvider;
    
@@ -123,6 +125,20 @@
    }
    
    public String getDescription(Object element) {
+      if (element instanceof IPackageFragment) {
+         // packages are described by the JDT provider, like their text, when it offers descriptions
+         if (javaLabelProvider instanceof IDescriptionProvider) {
+            String description= ((IDescriptionProvider) javaLabelProvider).getDescription(element);
+            if (description != null) {
+               return description;
+            }
+         }
+         MDWPackageFragment mdwElement = RDTPlugin.getDefault().create((IPackageFragment) element);
+         if (mdwElement != null && mdwElement.exists()) {
+            return getDescription(mdwElement);
+         }
+         return null;
+      }
       if (element instanceof MDWElement) {
          return MDWElementLabels.getElementLabel((MDWElement) element, LABEL_FLAGS);
       }
